A traversal wrapped by this set finishes only when every callback it handed out has completed. If one of them is tied to work that stalls or is no longer wanted, such as a view animation in a container that is going away, the wrapped callback never fires and navigation is stuck behind it. Let the owner of a set stop waiting and finish the traversal at once. Work attached to outstanding callbacks must still run, exactly once and before the wrapped callback fires. Stragglers that report in later should be harmless, while genuine double calls still fail as they do today.

The set has one way to finish. Each callback it hands out removes itself from callbacks when it completes, and maybeFire invokes the wrapped callback once released is true and callbacks is empty. That is right while every participant reports back, but it makes the whole traversal as reliable as its least reliable member. A single callback that never completes leaves callbacks non-empty for good, and nothing on the class lets the owner say that it has waited long enough.

This matters because of what sits behind these callbacks. ViewGroupLayer passes one to a flow traversal and another, with a precondition attached, to a setVisible call that takes a shouldAnimate argument. An animation is exactly the sort of work that probably gets interrupted when its container is torn down. The owner cannot work around it cleanly either: completing the outstanding callbacks by hand means keeping a reference to each, and when the real participant finally calls, it hits the IllegalStateException with "Must not call more than once."

So I want a public releaseNow() next to release(). It completes whatever is still outstanding and then lets the wrapped callback fire. I prefer this to simply clearing callbacks and calling release(), which looks shorter but silently drops the preconditions. The precondition overload promises that its argument runs before the wrapped callback can fire, and a caller that hangs cleanup on it would be left with that cleanup undone. Going through onTraversalCompleted on each outstanding callback keeps that promise with the code that already implements it, in the order the callbacks were added.

The other half is the late call. After releaseNow() has completed a callback, its real owner may still call it, and that is a legitimate first call from the owner's point of view. I keep a second set, overtaken, holding the callbacks that releaseNow() completed on someone's behalf. When callbacks.remove(this) returns false, the callback checks overtaken: if it is there, it removes itself and returns quietly, otherwise it throws as before. Because the entry is consumed, the owner gets one free late call and a second one still throws. Dropping the exception altogether would be simpler, but it would hide real double calls in every ordinary traversal.

The order inside releaseNow() needs care. All outstanding callbacks go into overtaken before any of them is completed, because running a precondition or the wrapped callback can itself make a participant report in, for instance if clearing a view ends its animation. Marking afterwards would make that nested call throw. The lookup order in the callback matters for the same reason: callbacks is tried first, so the call made by releaseNow() does the real work and only an extra one is swallowed. If a precondition happens to complete a later callback itself, the loop's own call to that one becomes the extra one and is ignored. The loop also runs over a copy, since each completion modifies callbacks.

Take a set with a plain callback A and a callback B carrying precondition P, where A has completed and B never does. With the present code, release() sets released to true, finds B in callbacks and does nothing, and no later event changes that. With releaseNow() instead, B is marked as overtaken and completed, P runs, callbacks becomes empty, and since released is still false the following release() fires the wrapped callback once. If B's owner then calls, P does not run again and the wrapped callback does not fire again; one more call after that throws.

Now take the case where release() was already called with both A and B outstanding, which is probably the common one because the callers release right after setting up. Completing A leaves B, so nothing fires; completing B empties the set and its own maybeFire() fires the wrapped callback. Calling release() again at that point would fire it a second time, so releaseNow() only calls it while released is false. The same condition makes releaseNow() do nothing on a set that has been released and has nothing left outstanding.

I am leaving release() as it is, including the fact that calling it again after everything has completed fires the wrapped callback again. That means releaseNow() replaces release() or follows it, and its documentation should say so. The comments that promise the wrapped callback waits for every member need the exception spelled out, and the remark in release() about a late callback has to distinguish one added after firing from one that was overtaken.

Tests should pin down that releaseNow() fires the wrapped callback exactly once both before and after release(), that an outstanding precondition runs once and ahead of it, and that on a set which has already fired it adds no second firing. They should also check that one late call is ignored while the next throws, and that a precondition which triggers its own callback's late call during releaseNow() does not throw.

@@ -7,11 +7,17 @@
 
 /**
  * Holds a set of {@link TraversalCallback} instances and only completes the contained
- * callback when all of them have completed.
+ * callback when all of them have completed, or when {@link #releaseNow()} stops waiting for
+ * the ones that have not.
  */
 public class TraversalCallbackSet {
   private final TraversalCallback wrapped;
   private final Set<TraversalCallback> callbacks = new LinkedHashSet<>();
+  /**
+   * Callbacks that {@link #releaseNow()} completed on behalf of their owners. Each owner may still
+   * make its own call, once, and that call is ignored.
+   */
+  private final Set<TraversalCallback> overtaken = new LinkedHashSet<>();
   /**
    * Until release is called the wrapped callback cannot fire, even when every callback handed out
    * so far has completed.
@@ -24,13 +30,18 @@
 
   /**
    * Obtain a new callback. The {@code wrapped} callback will not fire until all
-   * callbacks obtained via this method have fired and {@link #release()} was called.
+   * callbacks obtained via this method have fired and {@link #release()} was called, unless
+   * {@link #releaseNow()} cuts the wait short.
    */
   public TraversalCallback add() {
     TraversalCallback next = new TraversalCallback() {
       @Override public void onTraversalCompleted() {
         // Removing itself both marks the callback as done and catches a second call.
         if (!callbacks.remove(this)) {
+          // releaseNow got here first, so the owner's own call has nothing left to do.
+          if (overtaken.remove(this)) {
+            return;
+          }
           throw new IllegalStateException("Must not call more than once.");
         }
         maybeFire();
@@ -42,14 +53,20 @@
 
   /**
    * Obtain a new callback. Each returned callback will invoke {@code precondition} when it fires.
+   * That happens only once, even if {@link #releaseNow()} fires the callback before its owner does.
    *
    * The {@code wrapped} callback will not fire until all
-   * callbacks obtained via this method have fired and {@link #release()} was called.
+   * callbacks obtained via this method have fired and {@link #release()} was called, unless
+   * {@link #releaseNow()} cuts the wait short.
    */
   public TraversalCallback add(final TraversalCallback precondition) {
     TraversalCallback next = new TraversalCallback() {
       @Override public void onTraversalCompleted() {
         if (!callbacks.remove(this)) {
+          // The precondition already ran when releaseNow completed this callback.
+          if (overtaken.remove(this)) {
+            return;
+          }
           throw new IllegalStateException("Must not call more than once.");
         }
         // The precondition runs before maybeFire, so it always finishes before the wrapped
@@ -69,9 +86,32 @@
    */
   public void release() {
     released = true;
-    // Release with nothing outstanding fires straight away. A second release, or a late callback
-    // after firing, fires the wrapped callback again.
+    // Release with nothing outstanding fires straight away. A second release, or a callback added
+    // and completed after firing, fires the wrapped callback again. The late call of a callback
+    // that releaseNow has overtaken does not.
     maybeFire();
+  }
+
+  /**
+   * Stops waiting for callbacks that have not fired yet. Each of them is completed now, in the
+   * order they were added and including its precondition, and then the contained callback fires.
+   * If their owners call them later, the first such call is ignored.
+   *
+   * Use this instead of {@link #release()}, or after it. Does nothing if the set was released and
+   * has no callbacks outstanding.
+   */
+  public void releaseNow() {
+    Set<TraversalCallback> outstanding = new LinkedHashSet<>(callbacks);
+    // Mark all of them before completing any: a precondition or the wrapped callback may cause an
+    // owner to make its own call while we are still in here.
+    overtaken.addAll(outstanding);
+    for (TraversalCallback callback : outstanding) {
+      callback.onTraversalCompleted();
+    }
+    // If already released, completing the last callback has fired the wrapped one.
+    if (!released) {
+      release();
+    }
   }
 
   private void maybeFire() {
